Every time the photo page opens, all shooting choices start from scratch: auto mode, exposure 0.0, no self-timer, auto white balance, automatic ISO and shutter, and the indoor height of 1500. Someone who shoots a whole site outdoors, or always works in manual mode with a self-timer, has to set the same values again before every shot. The page should remember the mode, exposure, self-timer, white balance, ISO, shutter speed and height from the last visit and open with them shown and sent to the camera. Filter and aperture should keep starting at their defaults.

Right now every shooting choice lives only in fields of the activity, each with a fixed initial value: isAuto is true, exposure is "0.0", selfTimer, whiteBalance and filter take entry 0 of their tables, height is HEIGHT_INDOOR, and iso, shutter and aperture are null. In initData these fields fill the labels, tvIso and tvShutterSpeed are set straight to SHUTTER_LABELS[0], and showMode and showHeight then mirror the defaults. Nothing survives the activity, and in project mode the page calls finish() right after every shot. A surveyor who goes back to the same stand type again and again therefore re-enters the same values each time.

The fix is to store the choices when the page goes away and read them back before the labels are filled. I'll use the activity's own SharedPreferences file, since that needs nothing beyond the platform and one new import. Because applyParams runs only after connect has received device info, and it reads the fields at that moment, restoring the fields early in initData is enough. The first set of parameters sent to the camera is then the restored one, and so are the labels.

I'm deciding when to save. I could save inside choose, in the autoCheck listener and in setHeight, which is three separate spots that a later dialog could forget. Saving in onPause covers every path at once, including the project-mode finish() after posting the GetThetaEvent, the back arrow and the system taking the page away. The values written are simply the current fields, so there is nothing to keep in sync.

Two settings stay out on purpose. The filter has to be off while the camera shoots raw+jpeg. The setting page only reports that through the RESULT_SETTING_FILTER result when it makes the switch, so a restored "hdr" could be pushed to a camera that is already in raw mode. The aperture list depends on thetaModel, which is unknown until connect finishes. A Z1 aperture of "2.1" restored for another model would not be in APERTURES, and the dialog would open with nothing preselected. Both keep their current defaults, and I'll say why next to the preference keys.

Restored values have to be checked against their tables. The label for the shutter comes from the index of shutter in SHUTTER_VALUES, and the dialogs preselect through Arrays.asList(values).indexOf(current). A stale or foreign value would give -1, which would crash the label lookup and leave the dialog without a selection. A small helper reads the string and keeps it only if the table contains it, and otherwise falls back to the field's current default. Height is free text from the custom dialog, so it is taken back whenever it is non-empty, which matches setHeight refusing empty input.

The null entries need a little care. ISOS and SHUTTER_VALUES use null for auto. On the platform, putString with a null value removes the key, so an automatic ISO is saved as no entry at all. Reading back with a fallback of null then returns null, and Arrays.asList(ISOS).contains(null) is true, so null comes back as null. That restores "auto" without a special marker string, and the value sent to setParams keeps its present meaning.

The labels in initData change where they depended on the old fixed defaults. tvIso shows iso when it is set, and SHUTTER_LABELS[0] otherwise, just as the ISO dialog labels its slot 0. tvShutterSpeed shows the SHUTTER_LABELS entry at the index of shutter in SHUTTER_VALUES, which is safe because the restore helper only ever yields a listed value. Index 0 there is null and maps to "auto". The other labels already read their fields, and showMode and showHeight already derive everything from isAuto and height, so they only need restoreParams to run before them.

Here is an example. Suppose the last visit ended in manual mode with ISO "200", shutter "0.005" and custom height "1600". Under the present lines the page reopens in auto mode, with ISO and shutter both reading auto and the height label showing indoor. The first applyParams sends auto with filter "off" and exposure "0.0". Under the new lines autoCheck is unchecked and the manual menu is visible. tvIso reads 200, tvShutterSpeed reads 1/200, and since neither preset matches, the custom height is checked with the label 1600. applyParams sends "200" and "0.005" with auto false.

For a second example, take a fresh install, or a stored self-timer of "3" that is not in SELF_TIMERS. With nothing stored, every getString returns its fallback and the page behaves exactly as today. The "3" is rejected by the contains check, selfTimer stays "0", and Integer.parseInt in takePicture keeps receiving a listed value, so no countdown starts.

Project mode and album mode share one preferences file. I think that is right, because the same person handles the same camera in both, and the height already travels into the ImageRow in both modes and into the event in project mode. The GetThetaEvent settings list still reads iso, shutter, exposure and filter at the moment of the shot, so restored values flow into it naturally. The shot itself works as before.

Comments have to stay true. The field comment says iso, shutter and aperture start null so their labels start as "auto". That is no longer true for iso and shutter, so it needs rewording to say that those two may come back from an earlier visit while aperture always starts null. The constants get a short note on which choices persist and why filter and aperture do not.

A test should pin down a few things. A round trip of manual mode, ISO "200", shutter "0.005", self-timer "10" and height "1600" should come back with matching labels and with the same values passed to setParams. Saving an automatic ISO should restore null and show "auto". A stored value that is missing from its table should fall back to the default without throwing. And a saved filter of "hdr" or a Z1 aperture should never carry over to the next visit.

@@ -9,6 +9,7 @@
 package com.jalnevo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,20 @@
      */
     private static final String HEIGHT_INDOOR = "1500";
     private static final String HEIGHT_OUTDOOR = "1700";
+
+    /**
+     * Shooting choices kept between visits in this preferences file. Filter and aperture are not
+     * kept: the filter must stay off while the camera shoots raw+jpeg, and the aperture list
+     * depends on a model that is only known after connect.
+     */
+    private static final String PREFS_NAME = "take_photo_params";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_SELF_TIMER = "selfTimer";
+    private static final String KEY_WHITE_BALANCE = "whiteBalance";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_SHUTTER = "shutter";
+    private static final String KEY_HEIGHT = "height";
 
     // 自动模式
     private static final String[] FILTERS = {"off", "DR Comp", "Noise Reduction", "hdr", "Hh hdr"};
@@ -211,7 +226,8 @@
     private String selfTimer = SELF_TIMERS[0];
     private String whiteBalance = WHITE_BALANCES[0];
     /**
-     * iso, shutter and aperture start null, meaning the camera decides, so their labels start as
+     * iso, shutter and aperture default to null, meaning the camera decides. iso and shutter may
+     * be restored from an earlier visit; aperture always starts null, so its label starts as
      * "auto".
      */
     private String iso;
@@ -293,12 +309,15 @@
                 .input(getString(R.string.custom_height_hint), height, false, (dialog, input) -> setHeight(input.toString()))
                 .show());
 
+        // Earlier choices come back before the labels are filled, so the labels and the first
+        // applyParams show and send the restored values.
+        restoreParams();
         tvFilterMode.setText(filter);
         tvExposure.setText(exposure);
         tvSelfTimer.setText(selfTimer);
         tvWhiteBalance.setText(whiteBalance);
-        tvIso.setText(SHUTTER_LABELS[0]);
-        tvShutterSpeed.setText(SHUTTER_LABELS[0]);
+        tvIso.setText(iso != null ? iso : SHUTTER_LABELS[0]);
+        tvShutterSpeed.setText(SHUTTER_LABELS[Arrays.asList(SHUTTER_VALUES).indexOf(shutter)]);
         tvAperture.setText(SHUTTER_LABELS[0]);
         showMode();
         showHeight();
@@ -529,6 +548,45 @@
         } else {
             tvHeight.setText(height);
         }
+    }
+
+    /**
+     * Takes back the choices saved by saveParams; a stored value that no longer appears in its list
+     * falls back to the default, so every label maps to a known entry.
+     */
+    private void restoreParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isAuto = prefs.getBoolean(KEY_AUTO, isAuto);
+        exposure = restoreValue(prefs, KEY_EXPOSURE, EXPOSURES, exposure);
+        selfTimer = restoreValue(prefs, KEY_SELF_TIMER, SELF_TIMERS, selfTimer);
+        whiteBalance = restoreValue(prefs, KEY_WHITE_BALANCE, WHITE_BALANCES, whiteBalance);
+        iso = restoreValue(prefs, KEY_ISO, ISOS, iso);
+        shutter = restoreValue(prefs, KEY_SHUTTER, SHUTTER_VALUES, shutter);
+        String savedHeight = prefs.getString(KEY_HEIGHT, null);
+        if (savedHeight != null && !savedHeight.isEmpty()) {
+            height = savedHeight;
+        }
+    }
+
+    /**
+     * A null value, such as an automatic ISO, is stored as a missing key and comes back as the
+     * null fallback.
+     */
+    private static String restoreValue(SharedPreferences prefs, String key, String[] values, String fallback) {
+        String saved = prefs.getString(key, fallback);
+        return Arrays.asList(values).contains(saved) ? saved : fallback;
+    }
+
+    private void saveParams() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO, isAuto)
+                .putString(KEY_EXPOSURE, exposure)
+                .putString(KEY_SELF_TIMER, selfTimer)
+                .putString(KEY_WHITE_BALANCE, whiteBalance)
+                .putString(KEY_ISO, iso)
+                .putString(KEY_SHUTTER, shutter)
+                .putString(KEY_HEIGHT, height)
+                .apply();
     }
 
     private void takePicture() {
@@ -739,6 +797,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the page, including finish after a project shot.
+        saveParams();
+    }
+
+    @Override
     protected void onDestroy() {
         // 绑定的视图在 super.onDestroy 中被清空，所以先停倒计时、预览和拍照状态轮询
         stopCount();
